The longer notice that opens from the information dialog is silently cut at 14336 bytes, so a user can reach the bottom of the dialog without knowing that text is missing. The cut can also fall inside a character. We want the whole notice shown, however long it is, with a scroll bar to show how far the reader has got. A long notice must not hold up the interface, so the dialog should open at once and its text follow when ready. If the notice cannot be read, the dialog should still open empty, as today.

The notice is what the user is asked to read before answering the first dialog, so it matters that it is complete. At present showProto allocates a byte array of 14*1024 bytes, fills it in a loop and turns whatever arrived into a String. The loop condition is total < len, so when the array is full the reading simply stops. Nothing at run time tells the user, or a developer who lengthens the text, that the rest was dropped.

The inner loop itself is sound. It copes with read returning fewer bytes than asked for and only decodes total bytes. The weakness is the fixed size, and raising the number would only move the point where the same silent loss happens. I want the length of the asset to decide how much is shown, with no constant to remember when the text changes.

Take a notice of 20000 single-byte characters. Under the present lines total stops at 14336, s holds 14336 characters and the last 5664 never appear. Under the new lines the loop goes on until read reports the end of the stream, the StringBuilder collects all 20000, and that is what the TextView receives.

A second example shows the damage at the cut. The comments in this method are partly Chinese, so the notice may well be too. Assume 5000 characters of three bytes each in UTF-8, 15000 bytes in all. The buffer holds 4778 whole characters, which is 14334 bytes, plus two bytes of the next one. Decoding that gives 4778 good characters and a mangled tail, and 221 further characters are lost entirely. With the new reading all 5000 come through intact.

Once the size is open-ended I have to be careful about how pieces are decoded. Turning each byte chunk into its own String would bring the split character back at every chunk boundary. An InputStreamReader over the stream avoids that, because it holds back an incomplete character until its remaining bytes arrive. I build it without naming a charset, so decoding still uses the platform default, just as new String(bs, 0, total) does. Whether the asset deserves an explicit charset is a separate question that I leave alone.

The alternative that the code itself suggests is to keep a byte array and size it from the stream's available method. I don't like leaning on that: it is documented as an estimate, and the result would again be a limit that could be wrong. Growing a StringBuilder is simpler, and a text notice is small enough to hold in memory. The 4*1024 character array is only a working piece, not a bound on the result.

Removing the cap does have a consequence. Today the open, the read and the decoding all run inside showProto, before the dialog is built, so the user waits for them on the main thread. With at most 14 KB that is tolerable, but with an unbounded file I no longer want it there. So I separate the reading into readProto, which takes only the AssetManager and returns the text, and let an AsyncTask call it in the background.

The order then matters. If I waited for the text and opened the dialog afterwards, the activity could already be gone by the time the result arrived, and showing a dialog on it would fail. Opening the dialog first with an empty TextView and filling it in onPostExecute avoids this. If the user has closed the notice meanwhile, setText merely changes a view that nobody is looking at. For that reason I don't add any cancelling; the read is short and finishes by itself. The visible difference is that the dialog appears first and its text a moment later.

Failure behaviour should stay as it is. Today s begins as an empty string and is assigned only after the loop, so an IOException halfway leaves it empty and the dialog shows no text. I keep that by collecting into a separate StringBuilder and assigning s only when the end has been reached. If reading breaks after 9000 bytes, both the present and the new lines yield an empty string. Showing the fragment would be worse, because it would recreate a notice that looks whole and is not.

The same example exposes a smaller gap in these lines. is.close() is the last statement of the try block, so when read throws it is skipped and the stream stays open. As I am rewriting the reading anyway, the close moves into a finally block, guarded for the case where open itself failed and is is still null. It gets its own catch that prints the trace, as the method already does. A failing close after a complete read still leaves the text in s, which matches the present order of assignment and close.

Scrolling needs attention too, since a full notice may now be much longer. The plain TextView with ScrollingMovementMethod can be dragged, but it is created in code without scroll bars, so a reader has no hint of how much remains. Wrapping it in a ScrollView gives the usual bar and fling behaviour, and the movement method and its import can go. I considered giving the notice an OK button as well, but OK in the first dialog sets the stored flag, and a second one here could be mistaken for that answer.

Nothing changes for callers. The providers list calls FirstEnterWarnning.showEmailInfoDialog(this, this), and that signature is untouched; showProto is private and keeps its name and parameter. The header comment does have to change, since it describes a fixed buffer. The comment beside s about an empty notice on failure remains true, because the dialog no longer depends on the outcome of the read at all.

A test should pin down the content rather than the widgets: a notice longer than 14336 bytes arrives with its last character, and one made of three-byte characters arrives without replacement characters under a UTF-8 default. A stream that throws partway should give an empty text and be closed. On a device I would also check that the dialog grows properly when the text arrives after it has opened, as that part depends on the platform's layout.

@@ -2,8 +2,9 @@
  * Shows a one-time information dialog whose text leads to a longer notice read from an app asset.
  * showEmailInfoDialog checks a stored already-used flag and builds the dialog only while that flag
  * is false. OK sets the flag so later calls show nothing, while Cancel leaves it unset and
- * finishes the given activity. Tapping the dialog text calls showProto, which reads the asset into
- * a fixed buffer and shows it in a scrollable dialog.
+ * finishes the given activity. Tapping the dialog text calls showProto, which opens a scrollable
+ * dialog at once and fills it with the whole asset as soon as that has been read in the
+ * background.
  */
 package com.android.email.activity.setup;
 
@@ -12,9 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.email.Preferences;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public  class FirstEnterWarnning {
 
@@ -78,8 +81,8 @@
 
         }
     }     
-    private static void showProto(Context context){
-        AssetManager am = context.getAssets();
+    // Returns the whole notice, whatever its length. Called away from the main thread.
+    private static String readProto(AssetManager am){
         InputStream is = null;
         // Stays empty if opening or reading the asset fails, so the notice dialog still appears,
         // with no text.
@@ -87,33 +90,57 @@
         //打开assets中的文件
         try {
         	is = am.open("zteProto.txt");
-        	// The file is read into a buffer of 14 × 1024 = 14336 bytes, so longer text is
-        	// cut at that size.
-        	int len=14*1024;
-	        byte[] bs = new byte[len];
-			int total = 0;
+        	// The reader decodes with the platform default charset and keeps a character whole
+        	// even when its bytes arrive in two separate reads.
+        	InputStreamReader reader = new InputStreamReader(is);
+        	StringBuilder text = new StringBuilder();
+	        char[] part = new char[4*1024];
 			int n;
-			// read may return fewer bytes than requested, so the loop keeps filling until the
-			// buffer is full or the stream ends.
-			while (total < len && (n = is.read(bs, total, len - total)) > 0) {
-				total += n;
+			while ((n = reader.read(part)) > 0) {
+				text.append(part, 0, n);
 			}
-			if (null != bs) {
-				// Only the bytes actually read are decoded, using the platform default charset.
-				s = new String(bs, 0, total);
-			}
-			is.close();
+			// Assigned only after the end is reached, so a notice that breaks off halfway is
+			// never passed off as the whole one.
+			s = text.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (null != is) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-        TextView tv = new TextView(context);
+        return s;
+    }
 
-        tv.setText(s);
-        // Lets the plain TextView scroll long text inside the dialog.
-        tv.setMovementMethod(new ScrollingMovementMethod());
+    private static void showProto(Context context){
+        final AssetManager am = context.getAssets();
+        // Empty until the notice has been read.
+        final TextView tv = new TextView(context);
+
+        // Scrolls long text inside the dialog and shows a scroll bar for the position in it.
+        ScrollView sv = new ScrollView(context);
+        sv.addView(tv);
         AlertDialog.Builder emailInfoDialog = new AlertDialog.Builder(context)
         	.setTitle(R.string.emailinfo_dialog_title);    	
-        emailInfoDialog.setView(tv);
+        emailInfoDialog.setView(sv);
         emailInfoDialog.show();
+
+        // The dialog is already open here, so a result that arrives after it has been closed only
+        // changes a view that is no longer on screen.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return readProto(am);
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                tv.setText(s);
+            }
+        }.execute();
     }
 }
